A border side can carry a size, a drawn width, spacing, a colour and a shadow flag, but there is no way to say what kind of line it is. Every border is written without a line style, so a double, dotted or dashed border cannot be expressed, and neither can an explicit "no border". Border sides should be able to carry an optional line style that is written out with the element and taken into account when sides are compared. Borders that never set a style must be written and compared exactly as they are today.

Border models one side of a paragraph or cell border and writes it as an empty element named after the side, such as w:top. Today it knows five optional values: size as w:sz, width as wx:bdrwidth rounded to whole twips, space as w:space, colour as w:color and the shadow flag as w:shadow. Each is held in a boxed field that stays null until its setter runs, and write only emits the attributes whose fields are non-null. equals compares the same five fields with Objects.equals, so two unset values count as equal.

What is missing is the line style itself, the w:val attribute of a border element. It is the attribute that says whether a side is single, double, dotted, dashed or switched off, and nothing in the class can produce it. A caller that wants a double rule under a heading can set the size and colour but has no way to say "double". The same goes for turning a side off explicitly: the only choice today is to leave values unset. This is the gap that follows directly from the class's own job.

I add a sixth optional value, the style, stored as a String field that starts as null like the others. Keeping it null by default is what preserves current behaviour: write emits w:val only when the field is set, and equals compares it with Objects.equals, so two borders that never touch the style are still equal exactly when the other five values agree. Borders builds its four sides and fans shared values out to them through setSize, setWidth, setSpace, setColor and setFlag, then compares top, bottom and right with their counterparts via equals; none of that sets a style, so its output and its comparisons stay the same.

I considered an enum for the style, but the other values in this class are plain Java values written out through toString, and the set of legal border styles in the word format is long and partly exotic. A String with a handful of public constants for the common cases (single, double, dotted, dashed, none and nil) gives callers readable names without shutting out the rarer styles. An integer code mapped to names would be another option, but it would add a table that has to be kept in step with the format for no gain.

The setter rejects null and the empty string with an IllegalArgumentException. An empty style would write w:val with an empty value, which is not a valid border style, and a null would quietly look like "unset" even though the caller clearly meant to set something. The other setters apart from setColor take primitives and so cannot be cleared either, so refusing null keeps setStyle in line with them rather than adding a clearing path that only setColor has.

In write the style goes out first, straight after writeEmptyElement and before w:sz. Attribute order has no meaning in XML, but putting the kind of line first matches how these elements are usually read and keeps the existing attributes in their current relative order. Take a Border("top") with setSize(4) and a red colour whose toString probably yields "#FF0000". Under the present code that writes w:top with w:sz="4" and w:color="FF0000". With setStyle(Border.DOUBLE) added, the element carries w:val="double", then w:sz="4", then w:color="FF0000". Without the setStyle call, the new code writes exactly the first form again.

For equals, two sides with size 4 and the same colour but styles "single" and "double" now compare unequal, which is right because they draw differently. Before, the style could not be set at all, so this case did not exist. A side with style "single" and one with no style are also unequal; I deliberately do not treat unset as "single", because the writer emits nothing for unset and the reader's default is not this class's business. That strictness matters to Borders, which probably uses these comparisons to decide whether all four sides can be written in a shared form; treating different styles as equal there would lose the style of one side.

Setting NONE or NIL does not suppress the other attributes. I thought about skipping size and colour when the style means "no border", but that would make write depend on the meaning of one particular string, and callers may well want to keep the values they set. The element stays a faithful rendering of what was set, which is how the class already treats every other value.

Comments that the change would make false have to follow it. The class javadoc lists the elements and explains the null-until-set rule, which still holds and gains a line about the style; the javadoc on write lists the attributes it writes, so w:val joins that list; and the javadoc on equals names the compared values, so the style is added there too. The setter gets its own javadoc naming the attribute and the rejected inputs.

A test should pin down that a Border with no style writes no w:val and that its other attributes are unchanged; that setStyle(Border.DOTTED) yields w:val="dotted" ahead of w:sz; that setStyle("") and setStyle(null) throw IllegalArgumentException; and that two sides differing only in style are not equal while two sides with the same style and values are. The existing test that builds a Border("top") should keep passing unchanged, since it does not set a style.

@@ -10,10 +10,25 @@
 
 /**
  * One side of a border, written as w:top, w:left, w:bottom or w:right. Each value is null until
- * set, and an unset value is left out.
+ * set, and an unset value is left out. The line style, written as w:val, is optional like the
+ * other values.
  */
 public class Border implements XmlPart {
+    /** A single line. */
+    public static final String SINGLE = "single";
+    /** Two parallel lines. */
+    public static final String DOUBLE = "double";
+    /** A dotted line. */
+    public static final String DOTTED = "dotted";
+    /** A dashed line. */
+    public static final String DASHED = "dashed";
+    /** No border on this side. */
+    public static final String NONE = "none";
+    /** No border on this side, overriding any inherited one. */
+    public static final String NIL = "nil";
+
     private String side;
+    private String style = null;
     private Integer size = null;
     private Double width = null;
     private Integer space = null;
@@ -51,11 +66,27 @@
     }
 
     /**
-     * Writes w:sz, wx:bdrwidth (rounded to whole twips), w:space, w:color (six hex digits) and
-     * w:shadow, each only when set.
+     * The line style, written as w:val, e.g. {@link #SINGLE} or {@link #DOUBLE}.
+     *
+     * @param style the style name; must not be null or empty
+     * @throws IllegalArgumentException if the style is null or empty
+     */
+    public void setStyle(String style) {
+        if (style == null || style.length() == 0) {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+        this.style = style;
+    }
+
+    /**
+     * Writes w:val, w:sz, wx:bdrwidth (rounded to whole twips), w:space, w:color (six hex digits)
+     * and w:shadow, each only when set.
      */
     public void write(XmlWriteContext context, XMLStreamWriter writer) throws XMLStreamException {
         writer.writeEmptyElement("w:" + side);
+        if (style != null) {
+            writer.writeAttribute("w:val", style);
+        }
         if (size != null) {
             writer.writeAttribute("w:sz", size.toString());
         }
@@ -74,7 +105,7 @@
     }
 
     /**
-     * Equal when size, width, space, colour and shadow flag are equal or unset in both.
+     * Equal when style, size, width, space, colour and shadow flag are equal or unset in both.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,7 +113,8 @@
             return false;
         }
         Border target = (Border) obj;
-        return Objects.equals(size, target.size) && Objects.equals(width, target.width)
+        return Objects.equals(style, target.style)
+                && Objects.equals(size, target.size) && Objects.equals(width, target.width)
                 && Objects.equals(space, target.space) && Objects.equals(color, target.color)
                 && Objects.equals(flag, target.flag);
     }
